The store list tests check that a refresh keeps the chosen area, but not the brand. A pull-to-refresh that forgets the brand while keeping the area would still pass. Tapping a store is only checked on the upkeep list (type 4), so nothing confirms that a car wash store opens its detail screen with the wash type. I want both gaps covered. A refresh should keep area and brand together, and the row shown afterwards should still open as the upkeep type. A tapped wash store should open the same detail screen with type 6 and carry its id and phone.

The class already exercises the main path of the store list. listsNearbyStoresFiltersByAreaAndBrandAndOpensDetail opens type 4 and waits for 8 stores. It narrows to 黄浦区 (3 rows), then to 奥迪 (1 row, 车享家黄浦店), then goes back to brand 全部 (3 rows). It taps the first data row and checks the detail intent. reloadKeepsTheChosenArea picks 浦东新区, waits for 2 rows, pulls to refresh and asserts that the count is still 2. carWashShowsPricesWithoutBrandFilterAndDeniedLocationCloses checks the wash title, the missing brand button and the price lines. It then switches to a repair list to test the denied permission.

Two things go unchecked. The refresh test only pins the area. If the activity rebuilt its request from the area alone and dropped the brand, no test would notice, because no test ever refreshes with a brand chosen. On the area-only list a lost brand changes nothing, so the present refresh test cannot catch that fault at all. The second gap is the tap. Only the upkeep list is ever tapped, and the comment says bType carries the list's own type, 4. Nothing shows that the wash list passes its own type rather than a fixed value. The wash list is the one with a different layout and no brand filter, so it is the list most likely to take a separate code path when a row is tapped.

Covering these means tapping a row a second and third time and refreshing a second time. Today the tap is written inline: take the ListView from storeList, call performItemClick at getHeaderViewsCount(), fetch nextStarted and compare the component class. The refresh is also inline: a one-element counter array, an anonymous DataSetObserver registered on the list adapter, a pull with true and a waitUntil on the counter. Copying those blocks into new tests would spread the same mechanics over four places. I will pull each into a small private helper.

The tap helper does the performItemClick at the header count, takes the started intent and asserts right away that it targets StoreDetailActivity. It returns the intent so each caller can check the extras that matter to it. Keeping the class-name assertion inside the helper means every tap in the class checks the target screen, including the new ones. The first test keeps all its checks: the class name moves into the helper, and the bId, phone, latitude and bType assertions stay in the test body.

The refresh helper registers the observer, pulls with true and waits until the observer has fired at least once. The existing comments about the one-element array and about pull(true) move with the code. The part of the pull comment that talks about "2 rows instead of 8" belongs to the area test, so it stays there, worded for that test. reloadKeepsTheChosenArea then reads as pick area, wait for 2, refresh, assert 2. That is the same check as before.

I make both helpers instance methods rather than static ones. The existing static helpers only call open, storeList, rowTexts and textsOf. nextStarted, pull and waitUntil come from the base class and are only ever called from instance test methods here, so I will not assume they are static. Instance helpers call them exactly as the tests already do.

The new refresh test follows the path the first test already proves. It opens type 4, waits for 8, picks 黄浦区 and waits for 3. It clicks the brand button, waits for the brand adapter (which loads only after the click, as the first test notes) and picks 奥迪, which gives 1 row. It then refreshes. With both filters kept, the count stays 1 and the row still starts with 车享家黄浦店 and a newline. If the brand were dropped the count would become 3, the area-only count the first test shows. If both were dropped it would be 8. The assertion on exactly 1 separates all three outcomes.

The new test then taps the single row after the refresh and expects bType 4. This guards a quieter fault: a refresh that rebuilds the adapter but loses the list's type. I leave out bId and phone for that store. The first test never shows them for 车享家黄浦店; it only pins ST007 and 021-60000007 for 博世车联黄浦店. Asserting values I cannot derive from the tests would only guess at the stand-in data.

For the wash list, I tap the first wash row right after the price assertion and before the repair list is opened. The helper makes sure the intent goes to StoreDetailActivity. The test then expects getIntExtra("bType", 0) to be 6. The default of 0 matters: a missing extra gives 0 and a hard-coded upkeep type gives 4, so either one fails against 6. The wash data never shows a store id or phone, so I only assert that bId and phone are not null. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Ordering inside the wash test needs care. nextStarted is called on the wash activity before the repair list opens, so the started intent comes from the wash screen, not from the repair list or the permission dialog. The repair part of the test is not touched, so the denial check, the dialog text 请打开定位权限！ and the isFinishing assertion stay as they are.

One edge case is the observer in the refresh helper. It registers on whatever storeList(...).getAdapter() returns at the moment of the call. This is the same adapter the existing test registers on, so the helper behaves the same. If the activity replaced the adapter on refresh instead of notifying it, the waitUntil would time out with the label 刷新 in both tests. That is the existing behaviour, and the helper keeps it.

Another edge case is the second brand button click. In the first test the brand list is already loaded when 全部 is picked, so no wait is needed. In the new test it is the first click, so I keep the waitUntil on brandListView.getAdapter() before pick. Otherwise pick would throw its 没有 奥迪 error on an empty list.

The header comment at the top of the file lists what the other tests cover, including "a refresh that keeps the area". That wording becomes incomplete, so I change it to say that refreshes keep the area alone and the area and brand together. I also mention that a wash row opens the detail screen with type 6. The comment on bType in the first test still says it carries the list's own type, 4, which stays true. The comment on the row position moves into the tap helper, where the position is computed.

To sum up the values: today a refresh with 黄浦区 and 奥迪 is never tested. After the change the test expects 1 row starting with 车享家黄浦店 and bType 4 on tap; a fault that keeps only the area would give 3 rows and fail. Today a wash tap is never made. After the change it must give a StoreDetailActivity intent with bType 6 and non-null bId and phone. The existing expectations of 8, 3, 1 and 3 rows, ST007, 021-60000007, 31.222000 and the 浦东新区 count of 2 all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the store list opened by type (4 upkeep, 5 repair, 6 wash) with the city taken from the
  * location. Area and brand choices narrow the rows from 8 to 3 to 1 and back to 3, and tapping the
- * first row passes that store's fields to StoreDetailActivity. Other tests cover the wash layout,
- * a denied location permission, a refresh that keeps the area, and destroying the screen before
- * the first fix. The helpers read rows by building each adapter view and joining its texts, and
- * stores keeps only rows that show a distance.
+ * first row passes that store's fields to StoreDetailActivity. Other tests cover the wash layout
+ * and its rows opening the detail with type 6, a denied location permission, refreshes that keep
+ * the area alone and the area and brand together, and destroying the screen before the first fix.
+ * The helpers read rows by building each adapter view and joining its texts, and stores keeps
+ * only rows that show a distance.
  */
 package com.pelvorio.dccj.activities.dianche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,11 +70,8 @@
 
 		// 最近的一家：博世车联黄浦店
 		assertTrue(stores(list).get(0).startsWith("博世车联黄浦店\n"));
-		ListView rows = storeList(list);
-		// A position equal to the header count is the first data row, the nearest store.
-		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-		Intent detail = nextStarted(list);
-		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Tapping the first data row opens the nearest store.
+		Intent detail = openFirstStore(list);
 		assertEquals("ST007", detail.getStringExtra("bId"));
 		assertEquals("021-60000007", detail.getStringExtra("phone"));
 		assertEquals("31.222000", detail.getStringExtra("latitude"));
@@ -88,6 +87,11 @@
 		assertEquals(View.GONE, wash.findViewById(R.id.btn_brand_storelist).getVisibility());
 		waitUntil("洗车门店", () -> stores(wash).size() == 8);
 		assertTrue(stores(wash).get(0), stores(wash).get(0).contains("\n￥25\n￥40\n环保无水洗车\n"));
+		// Tapping a wash store opens the same detail screen, but with the wash type 6.
+		Intent washDetail = openFirstStore(wash);
+		assertEquals(6, washDetail.getIntExtra("bType", 0));
+		assertNotNull(washDetail.getStringExtra("bId"));
+		assertNotNull(washDetail.getStringExtra("phone"));
 
 		StoreListActivity repair = openList(5);
 		// The permission result is sent straight to the activity, with request code 0 and a
@@ -107,20 +111,29 @@
 		pick(list.areaListView, "浦东新区");
 		waitUntil("浦东新区门店", () -> stores(list).size() == 2);
 
-		// A one-element array lets the anonymous observer increase a count that the lambda below
-		// can read.
-		int[] answers = { 0 };
-		storeList(list).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				answers[0]++;
-			}
-		});
-		// Passing true refreshes the list; after the adapter reports a change, the area filter
-		// still gives 2 rows instead of 8.
-		pull((PullToRefreshListView) list.findViewById(R.id.storefragment_listview), true);
-		waitUntil("刷新", () -> answers[0] > 0);
+		// After the refresh the area filter still gives 2 rows instead of 8.
+		refresh(list);
 		assertEquals(2, stores(list).size());
+	}
+
+	@Test
+	public void reloadKeepsTheChosenAreaAndBrand() {
+		StoreListActivity list = openList(4);
+		waitUntil("门店", () -> stores(list).size() == 8);
+		click(list, R.id.btn_area_storelist);
+		pick(list.areaListView, "黄浦区");
+		waitUntil("黄浦区门店", () -> stores(list).size() == 3);
+		click(list, R.id.btn_brand_storelist);
+		waitUntil("品牌列表", () -> list.brandListView.getAdapter() != null);
+		pick(list.brandListView, "奥迪");
+		waitUntil("奥迪门店", () -> stores(list).size() == 1);
+
+		// Refreshing must drop neither the brand (which would give 3 rows) nor the area (8 rows).
+		refresh(list);
+		assertEquals(1, stores(list).size());
+		assertTrue(stores(list).get(0).startsWith("车享家黄浦店\n"));
+		// The store tapped after the refresh still opens as an upkeep store.
+		assertEquals(4, openFirstStore(list).getIntExtra("bType", 0));
 	}
 
 	@Test
@@ -141,6 +154,32 @@
 
 	private static ListView storeList(StoreListActivity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.storefragment_listview)).getRefreshableView();
+	}
+
+	/** 点击第一家门店，返回打开详情的 Intent */
+	private Intent openFirstStore(StoreListActivity activity) {
+		ListView rows = storeList(activity);
+		// A position equal to the header count is the first data row, the nearest store.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		Intent detail = nextStarted(activity);
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** 下拉刷新，等到门店列表的适配器报告变化 */
+	private void refresh(StoreListActivity activity) {
+		// A one-element array lets the anonymous observer increase a count that the lambda below
+		// can read.
+		int[] answers = { 0 };
+		storeList(activity).getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answers[0]++;
+			}
+		});
+		// Passing true refreshes the list.
+		pull((PullToRefreshListView) activity.findViewById(R.id.storefragment_listview), true);
+		waitUntil("刷新", () -> answers[0] > 0);
 	}
 
 	/** 门店行的文字（名称、地址、价格、类型、距离） */
